The change-admin screen builds its list of people who may take over as admin from the phonebook reply, and that selection is fragile. Only the first entry marked main is dropped, so any further entry marked main is still offered. A successful reply without a list, or with an empty slot in it, crashes the callback. The reply's own list is also changed in passing. The screen should offer every entry not marked main, in reply order. A missing list or entry should count as no candidates, which shows the existing "no candidate" dialog. The reply should be left untouched.

When the result is "0", the callback takes the list returned by getPhonebook() and walks it with a for-each loop. It removes the first entry whose getMain() equals "1" and then breaks out at once. The break is there because continuing the for-each over a list that has just shrunk would make its iterator fail. The surviving list is then copied into activity.phonebooks in place, the adapter is told about it, and an empty result opens the MessageDialog whose button finishes the activity.

That loop has three weaknesses, and two of them come from removing entries from the reply's list while walking it. First, only one main entry can ever be dropped. That is what the break allows, and the comment in the loop says so openly. Second, the loop trusts the list completely. A null list fails at the start of the for-each, and a null element fails on p.getMain(). Both happen after the progress dialog has been dismissed, so the user is left on a screen that never fills. Third, the reply's list is mutated, which is a side effect nobody asked for.

I would rather build the candidates as a separate list than fix the removal loop. The code itself suggests other routes, such as an explicit Iterator with iterator.remove(), or a removeAll over the main entries. Either would drop every main entry, but both still change the reply's list, and both still need their own null handling. Filtering into a new ArrayList covers all three weaknesses at once, keeps the reply order, and needs nothing beyond java.util. The filtering goes into a small static helper, collectCandidates. It takes the raw list and returns the candidates, and it treats a null list as empty and skips null entries. Because it is static and takes nothing from the activity, it is the obvious piece to test on its own.

The empty-candidate dialog moves into its own method, showNoCandidateDialog, so that onSuccess reads as a sequence: dismiss, check the result, fill, notify, maybe show the dialog. The dialog's title, message and button strings stay as they are, and the button is still wired to FinishOnClickListener(this). That matters because FinishOnClickListener reaches back through its owner's activity field to call finish(), so the callback has to stay the owner.

Here is an example reply with result "0" and three entries: A with main "0", then B and C both with main "1". Today B is removed, the loop breaks, and activity.phonebooks ends up as [A, C]. C is offered as an admin candidate even though it is marked main, and the reply's list has lost B. With the new helper the candidates are [A], the reply still holds all three entries, and because one candidate remains, no dialog is shown.

A second example is a reply with result "0" whose getPhonebook() returns null. Today the progress dialog is dismissed and then the for-each throws a NullPointerException inside the callback. The list is never cleared and the dialog never appears. With the change, collectCandidates returns an empty list, activity.phonebooks is cleared, the adapter is notified, the size is 0, and the "no candidate" dialog is shown, whose button closes the screen. A list that holds only main entries takes the same path, so the comment above the size check should mention both cases.

Several things stay as they are. The progress dialog is still dismissed before the null check on phonebookEntity. A null reply still returns early. Any result other than "0" still produces the ErrorMessages toast. activity.phonebooks is still cleared and refilled in place rather than replaced, so the adapter holding it keeps seeing the same list object. onFailure is not touched. The header comment says "every entry except the one marked main", which will no longer be true, so it has to describe the new rule: every entry not marked main, in reply order, with a missing list or entry counting as nothing.

One edge case is an entry whose getMain() is null. TextUtils.equals(null, "1") is false, so such an entry stays a candidate, exactly as the old loop would have kept it. I am not widening the rule to "anything but 0", because the server's notion of main is only known to be "1" here. The new helpers are private and the constructor and the activity field keep their names and access, so the caller in the activity, which passes new ChangeAdminPhonebookCallback(this), and the listener both keep compiling.

A test should pin down collectCandidates with a few lists: null gives an empty list; [A(main "0"), B("1"), C("1")] gives [A]; a list with a null element in the middle skips it and keeps the order of the others; and the input list is unchanged afterwards. A callback-level test with a stub activity should check that a "0" reply containing only main entries ends with an empty activity.phonebooks and a dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Receives the phonebook reply for the change-admin screen and fills ChangeAdminAty's phonebooks
  * list with the entries that may become admin. Both outcomes first dismiss the activity's progress
- * dialog. A result of "0" copies every entry except the one marked main. Any other result shows a
+ * dialog. A result of "0" copies, in reply order, every entry not marked main; a missing list or
+ * a missing entry counts as nothing. Any other result shows a
  * toast with the text ErrorMessages gives for the reason. When no candidate is left, a dialog is
  * shown whose button is handled by FinishOnClickListener.
  */
@@ -15,6 +16,7 @@
 import com.norrano.yiyuanwatch.util.ErrorMessages;
 import com.norrano.yiyuanwatch.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChangeAdminPhonebookCallback implements AppCallback<PhonebookEntity> {
@@ -36,37 +38,50 @@
         }
 
         if (TextUtils.equals(phonebookEntity.getResult(), "0")) {
-            List<PhonebookEntity.Phonebook> phonebooks = phonebookEntity.getPhonebook();
-            // the current main entry is not offered as a candidate
-            for (PhonebookEntity.Phonebook p : phonebooks) {
-                if (TextUtils.equals(p.getMain(), "1")) {
-                    phonebooks.remove(p);
-                    // The loop stops right after the removal, because continuing the for-each over
-                    // the changed list would make its iterator fail. Only the first entry with
-                    // main "1" is dropped.
-                    break;
-                }
-            }
+            // no entry marked main is offered as a candidate, and the reply's own list is left as it is
+            List<PhonebookEntity.Phonebook> candidates = collectCandidates(phonebookEntity.getPhonebook());
             // The list's contents are replaced in place rather than the list being swapped out, so
             // anything holding activity.phonebooks sees the new entries.
             activity.phonebooks.clear();
-            activity.phonebooks.addAll(phonebooks);
+            activity.phonebooks.addAll(candidates);
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            // For example, a reply that holds only the main entry leaves zero candidates, and this
-            // dialog is shown.
+            // For example, a reply that holds only main entries, or no list at all, leaves zero
+            // candidates, and this dialog is shown.
             if (activity.phonebooks.size() == 0) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setTitleText(activity.getString(2131689913));
-                messageDialog.setMessageText(activity.getString(2131689825));
-                messageDialog.setPositiveButton(activity.getString(2131689643), new FinishOnClickListener(this));
-                messageDialog.show();
+                showNoCandidateDialog();
             }
         } else {
             String msg = ErrorMessages.getErrorMessage(activity, phonebookEntity.getReason());
             Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the entries that may become admin, in reply order. Every entry marked main is left
+    // out, not only the first one. A missing list counts as empty and a missing entry is skipped.
+    // The given list is never changed; the candidates always come back in a fresh list.
+    private static List<PhonebookEntity.Phonebook> collectCandidates(List<PhonebookEntity.Phonebook> phonebooks) {
+        List<PhonebookEntity.Phonebook> candidates = new ArrayList<PhonebookEntity.Phonebook>();
+        if (phonebooks == null) {
+            return candidates;
+        }
+        for (PhonebookEntity.Phonebook p : phonebooks) {
+            if (p == null || TextUtils.equals(p.getMain(), "1")) {
+                continue;
+            }
+            candidates.add(p);
+        }
+        return candidates;
+    }
+
+    // Tells the user that nobody can take over as admin; the only button closes the screen.
+    private void showNoCandidateDialog() {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitleText(activity.getString(2131689913));
+        messageDialog.setMessageText(activity.getString(2131689825));
+        messageDialog.setPositiveButton(activity.getString(2131689643), new FinishOnClickListener(this));
+        messageDialog.show();
     }
 
     @Override
